The time label next to the player's progress bar only ever shows elapsed time over total time. Parents and kids often want to know how much of an episode is left, and today they have to work it out in their heads. Tapping the time label should switch it to show the remaining time, marked with a leading minus, over the total, and tapping again should switch back. The chosen mode should apply right away, stay in effect while the panel lives, and tapping the label should keep the panel from auto-hiding just as other panel interactions do.

The progress label is produced in exactly one place, `updateTimeText(int current, int max)`, which builds `TextHelper.formatDuration(current) + "/" + TextHelper.formatDuration(max)` and writes it to `timeText` if that view exists. Both paths that move the bar call it: `updateProgress` with the playback position and `maxProgress`, and the seek bar's `onProgressChanged`, which passes either `maxProgress` or, when `PlayDataCenter` reports looping, the value from `getPlaySpeed()`. Because every refresh funnels through this one method, a display mode only needs to be honoured there to be consistent everywhere, including while the user drags the thumb.

The label itself is inert today. `bindViews` wires click listeners for the play, menu, definition, fullscreen, speed, pip and language controls, all into `onControlClick`, but `timeText` gets nothing. Following the same pattern keeps the panel's click handling in one switchboard: give `timeText` the same lambda, and let `onControlClick` recognise `R.id.progress_time`, the id `bindViews` already uses to find the view. I put that check first and return immediately, so none of the existing branches for other ids are touched or reordered.

To redraw the label at the moment of the tap, without waiting for the next progress tick, the method needs the last values it was given. I keep two fields, the last displayed progress and the last displayed max, and record them inside `updateTimeText` itself rather than in its callers. That matters because the two callers disagree about what "max" is in the looping case; storing whatever was actually rendered means the toggle redraws with the same denominator the user was just looking at, instead of quietly switching to `maxProgress`.

The remaining value is `max - current`, clamped at zero with `Math.max`. The clamp covers the moments where position can run past the known duration, for example when `updateState` calls `updateProgress` with a new position before `maxProgress` has been set for a fresh video (it starts at 0), or when buffering reports slightly overshoot. Without the clamp the label would show a double negative. The total stays on the right in both modes so the label's width and shape barely change, which keeps the bottom bar from jumping.

Two examples with plain numbers. With current 65 and max 300 the present code shows the formatted 65 over the formatted 300; after the change it shows the same by default, and after one tap shows a minus sign followed by the formatted 235, then the formatted 300. With current 310 and max 300 (overshoot), the remaining mode shows the minus sign and the formatted 0 over the formatted 300, rather than a negative duration.

Tapping the label is a panel interaction, and the panel hides itself on message 1: `onStartTrackingTouch` removes it and `onStopTrackingTouch` re-posts it with `sendDelayedMessage(1, 5000L)`. A toggle that did not reset that timer could flip the label and then have the panel vanish a moment later, which feels broken. So the toggle removes pending message 1 and re-posts it with the same 5000 ms delay, matching what seeking already does rather than inventing a new timeout.

I considered persisting the choice through `PrefsStore`, but the file only reads from it, with `getBoolean` and `isEnglishModeOn`, and I do not want to rely on a writer method I have not seen used here, nor introduce a new stored setting. An instance field is enough: the choice lives as long as this panel object, which probably spans the episodes played in that player, and it defaults to elapsed time so nothing changes for anyone who never taps.

I also thought about sending a pingback on the tap, as most controls do. The pingback block names in this file are tied to existing server-side keys, and making one up would change what the server receives, so the toggle stays silent. Likewise I leave `updateControlsVisibility` alone: it already hides and shows `timeText` together with the seek bar, and a hidden label cannot be tapped, so locked or hidden states need no extra handling. The null check on `timeText` is kept where the listener is attached, mirroring the existing check in `updateTimeText`.

Callers are unaffected. Nothing public changes signature; `updateProgress`, `updateState`, `updateStateWithUi` and the seek listener call `updateTimeText` exactly as before, and the default output is the same string as today. The owning main-area manager keeps constructing the panel and calling its methods without knowing about the mode.

A test should pin down that the default label equals the old elapsed-over-total string, that one tap yields the minus-prefixed remaining value over the same total using the last rendered max, that a second tap restores the original text, that position beyond duration renders zero remaining, and that a tap re-posts the auto-hide message with a 5000 ms delay.

@@ -99,6 +99,10 @@
     private String videoNameOverride;
     private boolean controlsHidden;
     private int languageMode = 0;
+    // When true the time label shows the remaining time instead of the elapsed time
+    private boolean showRemainingTime;
+    private int displayedProgress;
+    private int displayedMax;
 
     public interface RateSelectListener {
         void onRateSelected(int rate, boolean isZQYH, boolean is1080P);
@@ -334,6 +338,10 @@
 
     public void onControlClick(View v) {
         int id = v.getId();
+        if (R.id.progress_time == id) {
+            toggleTimeDisplay();
+            return;
+        }
         if (R.id.play_button == id) {
             togglePlayPause(true);
             return;
@@ -593,6 +601,9 @@
         speedText.setOnClickListener(v -> PlayerPanelArea.this.onControlClick(v));
         pipButton.setOnClickListener(v -> PlayerPanelArea.this.onControlClick(v));
         languageButton.setOnClickListener(v -> PlayerPanelArea.this.onControlClick(v));
+        if (timeText != null) {
+            timeText.setOnClickListener(v -> PlayerPanelArea.this.onControlClick(v));
+        }
     }
 
     public void updateProgress(long position, long duration, long bufferProgress) {
@@ -604,10 +615,26 @@
     }
 
     private void updateTimeText(int current, int max) {
-        String timeString = TextHelper.formatDuration(current) + "/" + TextHelper.formatDuration(max);
+        displayedProgress = current;
+        displayedMax = max;
+        String timeString;
+        if (showRemainingTime) {
+            int remaining = Math.max(0, max - current);
+            timeString = "-" + TextHelper.formatDuration(remaining) + "/" + TextHelper.formatDuration(max);
+        } else {
+            timeString = TextHelper.formatDuration(current) + "/" + TextHelper.formatDuration(max);
+        }
         if (this.timeText != null) {
             this.timeText.setText(timeString);
         }
+    }
+
+    private void toggleTimeDisplay() {
+        showRemainingTime = !showRemainingTime;
+        updateTimeText(displayedProgress, displayedMax);
+        // Keep the panel visible after the tap, as seeking does
+        PlayerUiHandler.getInstance(playerId).removeMessages(1);
+        PlayerUiHandler.getInstance(playerId).sendDelayedMessage(1, 5000L);
     }
 
     private void sendSeekMessage(int position, int direction) {
